The web content binding accepts the layout's two text views, `textView` and `toplabel`, but throws them away. Screens that want to set the top label or the text under the header must look them up by id again. Both should be reachable from the binding like every other view.

Today the constructor takes ten views, but only eight end up in public final fields. The `textView` and `toplabel` parameters are marked @NonNull, are passed in by `inflate` from `root.findViewById(R.id.textView)` and `root.findViewById(R.id.toplabel)`, and are then dropped. The constructor's own doc comment admits that they are "kept in no field". So a fragment that already holds the binding, such as the body view fragment that wires up `webView`, `imageView` and `imageView2`, has no way to put a title into `toplabel` without a second lookup on `binding.rootLayout`. That repeats work the binding has already done, and it gives up the type the binding already knows.

The simplest fix follows the pattern every other view uses. I add `@NonNull public final TextView textView` and `toplabel` fields and assign them in the constructor. I place the fields between `rootLayout` and `webView`, keeping the alphabetical field order the class uses. I considered adding getters or a separate accessor for the label only. The class exposes nothing through methods, though, and callers read `binding.webView` directly, so plain fields keep it uniform. `TextView` is already imported, so no new import is needed.

The constructor signature and the argument order in `inflate` stay exactly as they are, so existing callers compile and behave the same. The only visible difference is the two new readable fields. Two comments become false and must change: the class doc says only the root, header, buttons, content, footer, web view and progress bar are exposed, and the constructor doc says the text views are kept in no field. The nullness story does not change. `findViewById` would return null if an id were missing from the layout, but that was already passed into a @NonNull parameter before. The binding simply keeps the reference now.

As an example, take a caller that inflates the layout and then wants to write "Cardiology" into the top label. Today `binding.toplabel` does not compile, and the caller must write `binding.rootLayout.findViewById(R.id.toplabel)`. Afterwards, `binding.toplabel` is the same `TextView` instance that `inflate` found, and setting its text shows up in the header. A test should check that, after `inflate`, `binding.toplabel` and `binding.textView` are the very views that `findViewById` returns for their ids.

@@ -21,8 +21,8 @@
 import com.lannofen.osceguide.R;
 
 /**
- * Views of the web content layout. Every constructor argument must be non-null, but only the root,
- * header, buttons, content, footer, web view and progress bar are exposed.
+ * Views of the web content layout. Every constructor argument must be non-null, and each one is
+ * exposed as a field, including the two text views.
  */
 public final class ContentWebBinding {
   @NonNull
@@ -47,10 +47,16 @@
   public final ConstraintLayout rootLayout;
 
   @NonNull
+  public final TextView textView;
+
+  @NonNull
+  public final TextView toplabel;
+
+  @NonNull
   public final WebView webView;
 
   /**
-   * textView and toplabel are accepted to match the layout but are kept in no field.
+   * Every argument, textView and toplabel included, is kept in the field of the same name.
    */
   public ContentWebBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull RelativeLayout headerLayout, @NonNull ImageView imageView,
@@ -65,6 +71,8 @@
     this.progressBar = progressBar;
     this.contentLayout = contentLayout;
     this.footerLayout = footerLayout;
+    this.textView = textView;
+    this.toplabel = toplabel;
     this.webView = webView;
   }
 
